When someone switches catalog or opens another series quickly, a slow answer to the earlier load can arrive after the newer one and replace it. A late next page of the old catalog can likewise land beside the new catalog's first page. Observers of the list data have no indication of which load a result came from.

Screens should be able to ask, per load, that a result be discarded once a newer first-page list load or a newer series info load has started. This must be opt-in: calls written as they are today keep receiving every result.

Each load here builds its own Service on viewModelScope and registers a callback that posts whatever comes back. postListResult knows only whether the result is for a first page, and postInfoResult knows nothing but the response. Neither can tell whether the load it serves still matters. Two loads started close together probably run side by side, so the order in which they finish is up to the network, and the last to finish wins the field.

Take loadIllustrationList(true, "1") followed at once by loadIllustrationList(true, "2"), with the answer for "2" arriving first. Today firstPageData receives the response for "2" and then the one for "1", so the screen ends on the catalog the user has left. If both calls ask for the latest only, they hold rounds 1 and 2 on a fresh view model. The answer for "2" carries 2, matches the current round and is posted; the answer for "1" carries 1, does not match, and is dropped.

Next pages are the less obvious half. A next-page load should not supersede anything, since it extends the list already there, so it takes the current round without advancing it. If catalog "1" is in round 1 and its next page is still under way when a first page for "2" starts round 2, that next page is stale and gets dropped. Without this, nextPageData would hand over rows of "1" while the list shows "2". Two next-page loads in the same round are both kept, which is right, because each may carry different rows.

I considered comparing catalogId instead of counting. It looks simpler, but it fails when the user goes from "1" to "2" and back to "1", or refreshes the same catalog: an old next page of "1" would pass the check although the list has been started afresh. A counter covers both. Cancelling the earlier load is the other candidate, but that needs a handle from Service, and whether its final request() returns one still has to be checked. Ignoring the result needs nothing from Service and works the same wherever the answer is in its journey.

The choice has to be per call and off by default. IllustratedBookActivity is built on this view model and IllustratedFragment keeps a nullable reference to it, and either may rely on receiving every response, for instance by loading several catalogs in a row. A trailing latestOnly parameter defaulting to false leaves Kotlin calls with the present arguments compiling as written, and such a load passes a null round, which is always posted. The counters still advance for plain first-page and info loads, so a load that opted in is superseded by any newer one that advances its counter, whoever started it. The reverse does not hold: a plain load that arrives late is still posted, so a screen wanting full protection must opt in on all its loads.

Info gets its own counter, because opening a series says nothing about the list. Every info load advances it, as there is no paging. One consequence deserves thought: the info callback hangs on setOnSuccess, so if the newest load fails, probably nothing is posted, and an older success is dropped too. infoData then keeps its previous value. That seems better than showing the details of a series the user has moved away from.

On threading, the existing comment already allows for posting off the main thread, so the callbacks may read the counters there. Marking them volatile makes the current number visible to such a reader. Incrementing a volatile is not atomic, but loads are probably started from the screens on the main thread. A narrow window remains in which a result passes the check just before a newer load starts; for first pages the newer result then normally replaces it.

Tests should control the order of completion. They should pin the "1" then "2" case with and without the option, a next page overtaken by a new first page, two next pages in one round both arriving, and two info loads finishing in reverse. One more should confirm that an info load leaves a pending list result alone.

@@ -3,6 +3,7 @@
  * as LiveData. Each load builds a Service bound to viewModelScope and gives it HttpX.syncRetrofit.
  * It names the CatalogService call to make and registers a callback that posts into one of the
  * three fields. List results keep the whole Response, while info results keep only its data.
+ * A load started with latestOnly has its result dropped if a newer load has superseded it.
  */
 package com.meldelor.coin.client.viewmodel.illustration
 
@@ -29,10 +30,28 @@
     val infoData = MutableLiveData<IllustrationInfoBean?>()
 
     /**
+     * Counts first-page list loads. A next-page load shares the round of the first page before
+     * it. This is volatile because a result may be checked off the main thread.
+     */
+    @Volatile
+    private var listRound = 0
+
+    /**
+     * Counts info loads, apart from the list so that opening a series never affects a list load.
+     */
+    @Volatile
+    private var infoRound = 0
+
+    /**
      * LiveData.postValue may be called off the main thread. If values are posted in quick
      * succession, observers may see only the last one.
+     *
+     * A result from an earlier round is dropped. A null round is always posted.
      */
-    private fun postListResult(isFirst:Boolean,res:Response<IllustrationBean>) {
+    private fun postListResult(isFirst:Boolean,res:Response<IllustrationBean>,round:Int?) {
+        if (round != null && round != listRound) {
+            return
+        }
         // Routing by isFirst keeps page one apart from later pages. For example, isFirst=false
         // never touches firstPageData.
         if (isFirst) {
@@ -50,32 +69,51 @@
         return HttpX.syncRetrofit
     }
 
-    private fun postInfoResult(res: Response<IllustrationInfoBean>) {
+    private fun postInfoResult(res: Response<IllustrationInfoBean>, round: Int?) {
+        if (round != null && round != infoRound) {
+            return
+        }
         infoData.postValue(res.data)
     }
 
     /**
      * The page value is passed through unchanged and is null by default. The catalogId value is
      * sent as the countryCode argument of getIllustrationList.
+     *
+     * With latestOnly, the result is dropped if a newer first-page load has started meanwhile.
      */
-    fun loadIllustrationList(isFirst: Boolean, catalogId: String = "1", page: String? = null) {
+    fun loadIllustrationList(
+        isFirst: Boolean,
+        catalogId: String = "1",
+        page: String? = null,
+        latestOnly: Boolean = false
+    ) {
+        if (isFirst) {
+            listRound++
+        }
+        val round = if (latestOnly) listRound else null
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit { initListRetrofit() }
             .request { it, ct -> ct.getIllustrationList(page, countryCode = catalogId) }
             .setOnPrepare {
                 // The full Response is posted here, not just its data, so list observers receive
                 // the response wrapper itself.
-                postListResult(isFirst,it)
+                postListResult(isFirst,it,round)
             }
             .request()
     }
 
-    fun loadIllustrationInfo(seriesId:String) {
+    /**
+     * With latestOnly, the result is dropped if a newer info load has started meanwhile.
+     */
+    fun loadIllustrationInfo(seriesId:String, latestOnly: Boolean = false) {
+        infoRound++
+        val round = if (latestOnly) infoRound else null
         Service(CatalogService::class.java, viewModelScope)
             .setInitRetrofit { initInfoRetrofit() }
             .request { it, ct -> ct.getSeriesInfo(seriesId) }
             .setOnSuccess {
-                postInfoResult(it)
+                postInfoResult(it, round)
             }
             .request()
     }
